The welcome screen always stays up for the full delay its subclass chooses. A user who taps it has no way to move on sooner. Subclasses should be able to opt in to tap-to-skip, so that a tap ends the welcome early and the host activity gets the usual timeout callback at once.

Welcomes that don't opt in must keep exactly today's behaviour. A tap must never deliver the callback twice, and must not deliver it after the welcome has already timed out or stopped.

Today the fragment inflates the welcome layout in onCreateView and returns it. Nothing is attached to it. onStart posts MSG_QUIT with getQuitDelayMillis() as the delay, and onStop removes any pending MSG_QUIT. The only way the welcome ends is the timeout firing. The only way to suppress it is leaving the screen. Nothing lets a user who has seen enough move on, so every launch waits the full delay.

I want a protected hook, isSkippable(), that returns false by default. When a subclass overrides it to return true, onCreateView puts a click listener on the inflated root view. FragmentWelcome and any other subclass compile unchanged and keep the fixed delay until they opt in. I prefer an overridable method to a constructor argument or bundle argument. The fragment already asks subclasses for their timing through getQuitDelayMillis(), so a second abstract-style question fits the same pattern and needs no extra state.

For the skip itself, I don't want to call the listener directly from the click. The listener lives inside the static TimeoutHandler, and I want one path to onWelcomeTimeout. So skipWelcome() removes the pending MSG_QUIT and posts it again with no delay. The callback then arrives through handleMessage like a normal timeout, on the next pass of the message loop.

The important guard is mHandler.hasMessages(MSG_QUIT). The skip only happens if a quit is still pending. This covers several edge cases:
- After the timeout has already been delivered, nothing is pending, so a late tap does nothing. It does not trigger a second onWelcomeTimeout.
- After onStop has removed the message, a tap is likewise ignored.
- With a quick double tap, the first tap replaces the delayed message with an immediate one. The second tap, if it lands before dispatch, removes that one and posts another. Only one message is ever queued, so the callback fires once.

onStop still removes MSG_QUIT, so a skip posted just before stopping is cancelled exactly like a regular timeout would be.

Take a delay of 3000 ms as an example. Tapping at 1000 ms today does nothing, and onWelcomeTimeout arrives at about 3000 ms. With isSkippable() returning true, the same tap calls onWelcomeTimeout right after 1000 ms, and no second call follows at 3000 ms because the delayed message was removed. A tap at 3500 ms finds no pending message and is ignored. With the default false, no listener is attached, so the tap at 1000 ms still does nothing and the callback arrives at 3000 ms as before.

A test should pin down four things:
- A default subclass never gets a click listener.
- An opted-in subclass gets exactly one callback after a tap.
- A tap after the timeout produces no further callback.
- A tap after onStop produces no callback at all.

@@ -56,7 +56,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.fragment_welcome, container, false);
+        View view = inflater.inflate(R.layout.fragment_welcome, container, false);
+        if (isSkippable()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
+        }
+        return view;
     }
 
     @Override
@@ -72,6 +81,26 @@
 
     protected abstract long getQuitDelayMillis();
 
+    /**
+     * Whether a tap on the welcome layout ends the delay early. Defaults to false, so the layout
+     * stays for the full delay unless a subclass opts in.
+     */
+    protected boolean isSkippable() {
+        return false;
+    }
+
+    /**
+     * Ends the welcome delay now if the quit message is still pending. The callback is delivered
+     * through the handler as for a normal timeout; once it has fired or onStop has cancelled it,
+     * a tap does nothing.
+     */
+    private void skipWelcome() {
+        if (mHandler.hasMessages(MSG_QUIT)) {
+            mHandler.removeMessages(MSG_QUIT);
+            mHandler.sendEmptyMessage(MSG_QUIT);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
